When a category's first page comes back with zero videos, the screen swaps the list for the empty hint and never brings the list back, so the user has to leave and reopen the category. When the first load fails, a toast passes and a blank list remains, with nothing to explain it. The hint should be tappable to load the first page again, and the list should return once a reload starts. A load that fails while no videos are listed should show its message in the hint's place, falling back to the usual hint text if the message is blank. Videos already listed must survive a failed load, and the toasts stay.

The screen has two views that matter here: `binding.refresh`, which holds the list, and `binding.tvEmptyHint`. Today only `showEmptyHint` switches between them, and it only switches one way. When `videoAdapter.items` is empty, it sets `refresh` to `GONE` and the hint to `VISIBLE`. There is no else branch, so a later non-empty result would not undo either setting.

That matters because the refresh layout is also where the refresh gesture lives. Once it is `GONE`, the user has nothing to pull, and the hint itself reacts to nothing. A category that was empty a moment ago stays empty on this screen until the user leaves and opens it again.

The failure path has the opposite gap. `onError` and `onMessage` both finish the two indicators with `false` and show a toast, and then they stop. If this was the first load, the adapter has no videos, so the user sees a blank list as soon as the toast fades. Nothing left on the screen says that the load failed.

Both problems have the same cause: the code has no notion of what the screen should currently be showing. I want to name the three possibilities, which are videos, an empty category, and a failure with nothing to show, and let a single function apply them. A small private sealed class, `ContentState`, suits this because the failure case has to carry its message while the other two cases carry nothing.

I considered just adding an else branch to `showEmptyHint`. That would restore the list when a later first page has videos, but nothing on the screen could trigger that later load while `refresh` is hidden. I also considered leaving `refresh` visible beneath the hint so that pulling still works. That depends on how the layout stacks the two views, which would still have to be checked, so tapping the hint is the safer route.

For the retry itself I prefer `binding.refresh.autoRefresh()` over requesting page "0" directly. The screen already opens with an automatic refresh that loads page "0", so a retry then takes the same path and shows the same indicator. It also means the retry needs no request code of its own.

One detail of `autoRefresh` needs care: it returns false when the layout cannot start a refresh, for instance while the previous one is still settling. If I hid the hint regardless, a very quick tap could leave a blank list with no load running, which is exactly the state I want to remove. So `retryFirstPage` switches to `ContentState.Videos` only when `autoRefresh` returns true. Otherwise the hint stays up and the user can tap again.

The failure message goes into the same view as the empty hint, which means the view's own text gets overwritten. I therefore read `binding.tvEmptyHint.text` once, while the views are being bound, and keep it in `emptyHintText`. The empty state always writes that text back. Without this step, a failure followed by a successful but empty reload would still display the old error. A lazy property would be a trap here, because its first read could happen after the overwrite, so I use a `lateinit` field that `bindHint` fills.

A failure must not take over the screen when there is something worth keeping. If twenty videos are listed and a pull or a load-more fails, replacing them with an error would be worse than the present behaviour. `showFailureIfListEmpty` therefore checks `videoAdapter.items` and does nothing when it holds videos, leaving the toast as the only report. I keep the toast in the empty case too: when a retry fails with the same message as before, the toast tells the user that a new attempt was made.

A blank message is the remaining awkward case. Writing it into the hint would leave the screen looking just as blank as it does today, and there might be no visible target to tap. `showContent` therefore falls back to `emptyHintText` when the message is null or blank. That text describes an empty category rather than a failure, so it is not exact, but it gives the user something to read and tap, and the toast still appears.

Take a first load that fails with the message "timeout". Under the present lines the toast shows "timeout", `refresh` stays visible with zero rows, and the hint is untouched. Under the new lines the toast is the same, `refresh` becomes `GONE`, and the hint is visible and reads "timeout". Suppose the user taps it and page "0" returns three videos: `retryFirstPage` has already made `refresh` visible and the hint `GONE`, and the successful response applies `ContentState.Videos` again, so the three videos are on screen.

Now take a category whose page "0" succeeds with an empty list. The first result looks the same as today: `refresh` is `GONE` and the hint shows its layout text. The difference comes afterwards. Even if the adapter later received three videos under the present lines, `isEmpty()` would be false, `showEmptyHint` would skip both assignments, and the list would stay hidden. With the new lines a tap starts a refresh, and every successful first-page result sets both visibilities explicitly.

Nothing changes for whoever opens the screen. The home category adapter calls `CategoryMoreActivity.start` with a context, an id and a name, and that call keeps its meaning. A Robolectric test also builds and sets up this activity, and the only extra work at startup is reading one text and attaching one click listener. Two assumptions remain to be checked: that `tvEmptyHint` is a `TextView`, as its prefix suggests, and that `items` is simply empty before any data has been assigned, which is probably so.

Tests should pin down the transitions rather than the sealed class. An empty first page followed by a tap and a non-empty page should end with the list visible and the hint gone. A failed first load should show its message in the hint, and a blank message should show the layout text. A failure followed by an empty reload should show the layout text again, not the old error. Finally, a failure with videos already listed should leave both visibilities as they were.

@@ -4,6 +4,9 @@
  * load-more listeners, then starts an automatic refresh, which loads page "0" through HomeVM. Each
  * successful response saves the cursor for the next page and either replaces or extends the
  * adapter's items. Load-more requests send that saved cursor.
+ *
+ * The screen shows either the list or a hint in its place. The hint covers an empty category and a
+ * load that failed while no videos were listed; tapping it loads the first page again.
  */
 package com.welmerel.cartoon.ui.activity
 
@@ -39,6 +42,20 @@
         }
     }
 
+    /**
+     * What the screen shows: the video list, or a hint in its place.
+     */
+    private sealed class ContentState {
+        /** The refresh layout with the list, also while a retry is loading. */
+        object Videos : ContentState()
+
+        /** The first page loaded successfully but holds zero videos. */
+        object Empty : ContentState()
+
+        /** A load failed while no videos were listed; message is the reported error. */
+        class Failed(val message: CharSequence?) : ContentState()
+    }
+
     private var categoryId = -1
     private var categoryName = ""
     /**
@@ -46,6 +63,12 @@
      * overwrites it with category.next.
      */
     private var nextPage = "0"
+
+    /**
+     * The hint's text from the layout, kept because a failed load shows its message in the same
+     * view.
+     */
+    private lateinit var emptyHintText: CharSequence
 
     /**
      * A tapped item opens its detail screen with CATEGORY_MORE as the page source.
@@ -74,12 +97,29 @@
 
     private fun initViews() {
         bindClickListeners()
+        bindHint()
         bindRefreshAndLoadMore()
     }
 
     private fun bindClickListeners() {
         binding.toolbar.ivBack.setOnClickListener { onBackPressed() }
         binding.toolbar.tvTitle.text = categoryName
+    }
+
+    private fun bindHint() {
+        // Read before any load can finish, while the view still holds the layout's text.
+        emptyHintText = binding.tvEmptyHint.text
+        binding.tvEmptyHint.setOnClickListener { retryFirstPage() }
+    }
+
+    /**
+     * Retries through autoRefresh, so the usual refresh indicator shows. When autoRefresh cannot
+     * start, for instance while the last refresh is still settling, the hint stays for another tap.
+     */
+    private fun retryFirstPage() {
+        if (binding.refresh.autoRefresh()) {
+            showContent(ContentState.Videos)
+        }
     }
 
     private fun bindRefreshAndLoadMore() {
@@ -107,11 +147,13 @@
                 binding.refresh.finishRefresh(false)
                 binding.refresh.finishLoadMore(false)
                 toast(errorMsg)
+                showFailureIfListEmpty(errorMsg)
             }
             onMessage {
                 binding.refresh.finishRefresh(false)
                 binding.refresh.finishLoadMore(false)
                 toast(it)
+                showFailureIfListEmpty(it)
             }
         })
     }
@@ -123,18 +165,42 @@
         // "0" marks the first page, which replaces the list instead of appending
         if (page == "0") {
             videoAdapter.data = category.list
-            showEmptyHint()
+            val isEmpty = videoAdapter.items.isEmpty()
+            showContent(if (isEmpty) ContentState.Empty else ContentState.Videos)
         } else {
             videoAdapter.addItems(category.list)
         }
     }
 
-    private fun showEmptyHint() {
-        // Runs only after a first-page load; a first page with zero items hides the list and shows
-        // the hint.
+    /**
+     * A failed load takes over the screen only when there is nothing to keep; videos already
+     * listed stay, and the toast alone reports the failure.
+     */
+    private fun showFailureIfListEmpty(message: CharSequence?) {
         if (videoAdapter.items.isEmpty()) {
-            binding.refresh.visibility = View.GONE
-            binding.tvEmptyHint.visibility = View.VISIBLE
-        }
+            showContent(ContentState.Failed(message))
+        }
+    }
+
+    /**
+     * Every state sets both visibilities, so an earlier hint cannot leave the list hidden.
+     */
+    private fun showContent(state: ContentState) {
+        when (state) {
+            is ContentState.Videos -> {
+                binding.refresh.visibility = View.VISIBLE
+                binding.tvEmptyHint.visibility = View.GONE
+            }
+            is ContentState.Empty -> showHint(emptyHintText)
+            // A blank message would leave nothing to read or tap, so the layout's text stands in.
+            is ContentState.Failed ->
+                showHint(state.message?.takeIf { it.isNotBlank() } ?: emptyHintText)
+        }
+    }
+
+    private fun showHint(text: CharSequence) {
+        binding.tvEmptyHint.text = text
+        binding.refresh.visibility = View.GONE
+        binding.tvEmptyHint.visibility = View.VISIBLE
     }
 }
